Once super resolution is running, a config message cannot turn it off again. A config whose srAlgType is 2 or 3 is treated like any other type. It is dropped unless all three model paths are filled in. If they are, it builds and initialises a new VideoOCLSR for a type that drawTexture never uses with super resolution.

A config with type 2 or 3 should switch rendering back to the original frame and free any engine. It should not need model paths. A later config with type 0 or 1 should still enable super resolution as it does today.

drawTexture uses srAlgType to choose the draw path. Values 0 and 1 may run super resolution. Values 2 and 3 always call drawOriginal. The only runtime way to change srAlgType is applySrConfig, which handles message 12. That method reads the type with bundle.getInt("srAlgType") and then requires kernelBinPath, oclModleName and dspModleName to be present and non-empty before doing anything else. After that, it rebuilds the engine whenever the type differs from the current one. It does this whatever the type is.

So there is no clean way to switch super resolution off. Suppose srAlgType is 1 with a working engine and a config arrives with alg 3 and no paths. The config is logged as "sr config is empty" and dropped, and frames keep going through the engine.

Now suppose the same config carries all three paths. The old engine is released and a new VideoOCLSR is built with init(binPath, 3, true). If that succeeds, srAlgType becomes 3 and the engine sits in memory unused, because drawTexture never calls drawWithSr for type 3. If it fails, srInitFailed is set and srAlgType stays 1 with no engine. The next frame then reports error 1 and falls back, which is an odd result for a request that only wanted plain drawing.

The fix is to special-case the plain types early in applySrConfig. They are handled after the type is read but before the path check. For alg 2 or 3, a small private helper does three things:
- It releases any running engine through the existing releaseSr, which already logs and nulls srEngine.
- It clears srInitFailed.
- It sets srAlgType to the requested value.
The method then returns. The path check and the rebuild logic stay exactly as they are for every other type.

I prefer this to only relaxing the path check. Relaxing the check would still send type 2 or 3 into the rebuild branch and create an engine nobody draws with. I also prefer it to letting drawTexture release the engine lazily when it sees a plain type. The render path should not gain resource management, and message 12 is already the one place that owns the engine's lifetime.

Clearing srInitFailed matters for one case. A failed init leaves the flag set. If super resolution is then disabled and later re-enabled, and the engine ends up null again through releaseSr, processSuperResolution would report a stale error 1. Switching to a plain type means earlier failures no longer apply.

Edge cases:
- Sending alg 3 while srAlgType is already 3 finds no engine, clears the flag and keeps the value. This is harmless.
- Switching between 2 and 3 just updates the value.
- After disabling, a config with alg 0 or 1 and valid paths differs from the current type, so it creates and initialises an engine exactly as before.
- A bundle without srAlgType makes getInt return 0, which still takes the normal path.

With the new lines, the first example goes the same way with or without paths. srAlgType 1 with an engine plus a config of alg 3 releases the engine, leaves srEngine null and sets srAlgType to 3. The following frames go through drawOriginal with no error report. A config with alg 0 and valid paths while srAlgType is 1 still releases the engine, inits a new one and sets srAlgType to 0 on success.

Three comments must change to stay true. The class header says the engine is only created or replaced by applySrConfig. The srAlgType field comment needs to mention that 2 and 3 release the engine. The comment above the path check now applies only to the remaining types.

A test should pin down several things:
- A type 3 config without paths, sent while an engine is active, leaves srEngine null and srAlgType 3.
- No new VideoOCLSR is initialised for types 2 or 3.
- A following type 0 config with paths initialises an engine again.
- After a failed init followed by a type 3 config, no error 1 is reported.

@@ -4,8 +4,9 @@
  * frame and makes sure the frame's surface is the current one. It then uses srAlgType to choose a
  * draw path. drawWithSr runs processSuperResolution and draws the engine's 2D output with the
  * simple program. drawOriginal samples the external OES texture through the frame's transform
- * matrix. setupPrograms must have built both programs before drawing, and the engine is created or
- * replaced only by applySrConfig in response to message 12.
+ * matrix. setupPrograms must have built both programs before drawing, and the engine is created,
+ * replaced or, for a config of type 2 or 3, released only by applySrConfig in response to
+ * message 12.
  */
 package com.ss.texturerender;
 
@@ -76,7 +77,8 @@
   protected VideoOCLSR srEngine = null;
   /**
    * Starts at 3, which drawTexture treats as a plain draw. Only 0 and 1 make it attempt super
-   * resolution, and a config carrying the current value never creates an engine.
+   * resolution, and a config carrying the current value never creates an engine. A config carrying
+   * 2 or 3 releases any engine and needs no model paths.
    */
   protected int srAlgType = 3;
 
@@ -414,8 +416,14 @@
     String binPath = (String)bundle.getSerializable("kernelBinPath");
     String frmModelPath = (String)bundle.getSerializable("oclModleName");
     String vidModelPath = (String)bundle.getSerializable("dspModleName");
-    // The config is dropped unless all three strings are present and non-empty; only binPath goes
-    // on to init.
+    // Types 2 and 3 only draw the original frame, so such a config turns super resolution off
+    // without needing any model paths.
+    if (alg == 2 || alg == 3) {
+      disableSr(alg);
+      return;
+    }
+    // For the remaining types the config is dropped unless all three strings are present and
+    // non-empty; only binPath goes on to init.
     if (binPath == null || binPath.isEmpty()
         || frmModelPath == null || frmModelPath.isEmpty()
         || vidModelPath == null || vidModelPath.isEmpty()) {
@@ -444,4 +452,15 @@
       srAlgType = alg;
     }
   }
+
+  /**
+   * Switches to a plain draw type. Any running engine is released and a pending init failure is
+   * forgotten, so drawTexture draws the original frame and no stale error 1 is reported later.
+   */
+  private void disableSr(int alg) {
+    Logger.log(TAG, "sr disabled by config, alg type " + alg);
+    releaseSr();
+    srInitFailed = false;
+    srAlgType = alg;
+  }
 }
